The step that swaps a point in an item's point list for a fresh PointInfo built from only its x and y is written out three times, in long nested calls. Any future change to how points are rebuilt has to be repeated identically in each copy.

Today the same operation appears in two methods. addItem, for remote Arrow and StraightLine items, replaces the first and the last entry of getPointList() with new PointInfo objects built from the old entry's x and y. addItemRealTime does the same to the first entry of an unfinished item. Each copy repeats getPointList().get(i) several times. In addItem the last index is spelled out as baseLineInfo.getPointList().size() - 1 three times in a row. This makes a simple "rebuild this point" step hard to read, and it is easy for the copies to drift apart.

I want one private helper that takes the item and an index and rebuilds the entry at that index from its coordinates. Each call site then becomes a one-line call. I am not putting the size guards or the type checks into the helper. The two callers guard differently: addItem also checks remote status and type, while addItemRealTime checks only the size. Leaving the guards at the call sites keeps every condition exactly as it is. The helper indexes the list directly and does not store the entry in a local of a declared type. That way it relies only on the element type the current code already assumes: set accepts a PointInfo, and get returns something with x and y.

Behaviour must not change. Take a remote arrow with points (1,2), (3,4), (5,6). Today index 0 becomes a new PointInfo(1,2) and index 2 becomes a new PointInfo(5,6), while (3,4) stays as it is. With the helper, the same two indices are rebuilt in the same order with the same values. A one-point list has index 0 as both first and last, so it is rebuilt twice. That happens today as well and stays harmless. For an empty list, both size checks stay in front of the calls, so get(0) is still never reached. The comment above the addItem block still describes what happens, so it needs no change.

A test should show three things. After adding a finished remote arrow, the first and last list entries are new objects with the original coordinates and the middle entries are the same objects. Adding an unfinished item rebuilds only index 0. Empty point lists do not throw.

@@ -109,12 +109,8 @@
                             && (baseLineInfo.getType() == DrawType.Arrow ||
                             baseLineInfo.getType() == DrawType.StraightLine)
                             && baseLineInfo.getPointList().size() > 0) {
-                        baseLineInfo.getPointList().set(0,
-                                new PointInfo(baseLineInfo.getPointList().get(0).x,
-                                        baseLineInfo.getPointList().get(0).y));
-                        baseLineInfo.getPointList().set(baseLineInfo.getPointList().size() - 1,
-                                new PointInfo(baseLineInfo.getPointList().get(baseLineInfo.getPointList().size() - 1).x,
-                                        baseLineInfo.getPointList().get(baseLineInfo.getPointList().size() - 1).y));
+                        resetPointCoordinates(baseLineInfo, 0);
+                        resetPointCoordinates(baseLineInfo, baseLineInfo.getPointList().size() - 1);
                     }
                     addItemToData(baseLineInfo);
                 }
@@ -143,12 +139,20 @@
         // Guards against an empty point list before rebuilding the first point from its
         // coordinates.
         if (paint.getPointList().size() > 0) {
-            paint.getPointList().set(0,
-                    new PointInfo(paint.getPointList().get(0).x,
-                            paint.getPointList().get(0).y));
+            resetPointCoordinates(paint, 0);
         }
         addItemToData(paint);
         paintDataListener.refreshCurrentDrawView(paint.getDocId(), paint.getPageid());
+    }
+
+    /**
+     * Replaces the point at the given index with a new PointInfo built from its x and y alone;
+     * callers must make sure the index is inside the point list.
+     */
+    private void resetPointCoordinates(BaseLineInfo paint, int index) {
+        paint.getPointList().set(index,
+                new PointInfo(paint.getPointList().get(index).x,
+                        paint.getPointList().get(index).y));
     }
 
     /**
